When a payment voucher has no source control id and more than one control record fits, automatic matching stops with an error that does not say which records were found. The operator cannot choose one of them here. Callers need findSourceCandidates(voucher), which lists the fitting records without changing the voucher, and attachChosenSource(voucher, ctrlid), which attaches the picked record and sets both flags. It must refuse, with an AppException, any id that is not among the candidates, leaving the voucher unchanged. matchNewVoucher must keep its present results, flags and error texts.

The matching in matchNewVoucher is all or nothing. It looks up the combination rules for the template's source account, picks the rule that fits the voucher, turns it into conditions and queries control records. One hit is attached, and anything else ends in an AppException. That is sound for an unattended run, because guessing between two funding sources would be wrong.

The gap is what happens after the ambiguous case. rejectIfRecordNotUnique sees more than one record in the page and throws 自动匹配来源控制记录不唯一。 At that moment the code holds exactly the list a person needs to settle the question, and it drops that list. The message carries no ids, and the page is a local variable, so nothing survives the exception.

A caller could set a source id by hand and run the match again. According to the class comment, a voucher that already carries an id only gets both flags set, so such an id is never compared with the rule. A mistyped or unrelated id would pass, and the control type would have to be filled in separately. I want a choice that stays within what the rule allows.

So I add two public operations. findSourceCandidates returns the fitting records, and attachChosenSource takes a control id and attaches the record only if it is one of those candidates. matchNewVoucher stays the automatic path and still refuses to pick among several.

I considered an option on matchNewVoucher that takes the first hit when several exist. The present comment beside get(0) says the system should ensure no duplicates, so nothing there suggests that the order of the result means anything. Taking the first would turn a visible refusal into an arbitrary funding source. Putting the ids into the exception text is also weak: callers would have to parse a message, and the text would change for everyone who shows it today.

Both paths must apply the same rule, conditions and account clause, otherwise the list offered to the operator could differ from the one that caused the refusal. I therefore put the lookup into one private method, querySourceRecords, which takes the voucher and the source account and returns a list. It keeps the order of the calls: the rules, the match, the missing-rule exception, the copy for the conditions, the control type, then the query keyed by bctype id and the ACCOUNT clause.

Today an absent condition list or control type leaves fPage null, and the check after the query then throws 找不到匹配的来源控制记录. In the shared method the same situations return an empty list, as does a null page or an empty result. matchNewVoucher throws that same message when the list is empty, so its outcome is the same in each of these cases. For the candidate listing, an empty list is the natural answer, since a listing with nothing in it is not an error.

A missing combination rule is different. It is a setup problem, and the existing message tells the user to configure a rule first. I let that exception come out of findSourceCandidates and attachChosenSource as well, because an empty list would hide the reason.

Listing must not alter the voucher, yet matchNewVoucher sets from to true and to to false before the rule is evaluated. A rule may read those flags, so I cannot simply leave them out of the listing. I copy the voucher with copyTo, look up the template with the copy, set the same two flags on it and query with it. The present code already uses copyTo before it builds the conditions. I still have to check that copyTo carries every field a rule or template reads, including the bctype id that keys the query.

Take a voucher whose source id is 0, a template whose source account is 1001, and two fitting records with ids 501 and 502. Under the present lines the query runs with the clause ACCOUNT = 1001, the result size is 2, and the non-unique exception is thrown with from true, to false and the source id still 0. matchNewVoucher does the same afterwards. What is new is that findSourceCandidates returns 501 and 502, and attachChosenSource with 502 sets the source id to 502, takes the control type from that record, and leaves from and to both true.

With the same voucher and 503 as the choice, attachChosenSource throws 所选来源控制记录不在匹配结果中。 and the voucher passed in keeps its id and flags, because nothing is written to it until a candidate matches. The candidates are queried again at that moment instead of being trusted from the earlier listing, so a record that has stopped fitting in the meantime is refused. The price is one more query per choice, which is fair for an action a person takes by hand.

Two edges need a stated answer. A voucher that already has a source id has nothing to choose, so the listing is empty and attachChosenSource refuses instead of overwriting the link. A voucher with no fitting template also gives an empty list, so attachChosenSource throws there, while matchNewVoucher goes on returning null. The comments on the new methods say this.

The writing of the id, the control type and the raised to flag goes into a small private helper, so the automatic and the chosen path cannot drift apart. rejectIfRecordNotUnique now takes the list instead of the page; it is private, so no caller outside the class is affected. The chosen id is a long, and the comparison works whether the record's id is an int or a long. The value stored on the voucher comes from the record itself.

Tests should use stubbed collaborators. For matchNewVoucher I would pin zero, one and two hits with the same messages and flags as now, plus the null conditions and null control type cases. For the new operations I would pin that listing two records leaves the voucher's id and flags alone, that choosing the second record attaches its id and type, that an unknown id throws without touching the voucher, and that a missing rule still raises the existing error.

@@ -4,7 +4,8 @@
  * that rule into match conditions and queries control records, accepting exactly one hit. A
  * voucher that already carries a source control id only gets both flags set. The collaborators are
  * injected through the setters before matchNewVoucher runs; no template yields null, while a
- * missing rule, no hit or several hits raise AppException.
+ * missing rule, no hit or several hits raise AppException. After several hits a caller can list
+ * the records with findSourceCandidates and attach the picked one with attachChosenSource.
  */
 package gov.calridor.fasp.bc.process;
 
@@ -29,6 +30,7 @@
 import gov.calridor.framework.util.CollectionUtils;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,8 @@
 
     /**
      * Returns the same voucher changed in place, or null when no template fits; a source id of
-     * zero or below counts as unset.
+     * zero or below counts as unset. Several hits are never resolved here; see
+     * findSourceCandidates and attachChosenSource for letting a person choose.
      */
     public VoucherDTO matchNewVoucher(VoucherDTO voucher, Map ctrlMap) throws AppException {
     	
@@ -64,56 +67,14 @@
             voucher.setTo(false);
 
             // 自动匹配计划控制记录。
-            String comFilter = null;
-            List matchColl = null;
-            PaginationDTO fPage = null;
-            CtrlTypeDTO ctrltype = null;
-
-            FmAccountDTO srcAcct = tpl.getSrcAccount();
-
-            // 获取过滤规则
-            List comRules = ctrlRuleService.findComRuleByAcctID(srcAcct.getAcctid());
-            AbstractRuleDTO matchRule = ruleService.isMatchingEx(voucher, comRules);
-            if (matchRule == null) {
-                throw new AppException("0", "找不到需要的合并规则，请先设置合并规则。");
-            }
-            // 获取过滤条件
-            VoucherDTO voucherCopy = new VoucherDTO();
-            voucher.copyTo(voucherCopy);
-            comFilter = comService.getMatchCondiction(matchRule.getComruleid(), voucherCopy, "t_glbdgctrl");
-            matchColl = MatchDTO.toMatch(comFilter, 1);
-
-            ctrltype = ctrlService.getCtrlType(srcAcct.getAcctid());
-
-			// If either the conditions or the control type is null no query runs, fPage stays null
-			// and the check below throws the no-match error.
-			if (matchColl != null && ctrltype != null) {
-                fPage = new PaginationDTO();
-                fPage.setAllflag(1);
-                // The account id is appended directly into the extra SQL clause, e.g. acctid 1001
-                // gives " ACCOUNT = 1001".
-                String plusSQL = new StringBuffer(" ACCOUNT = ")
-                                         .append(srcAcct.getAcctid()).toString();
-
-                // ctrltype is only null-checked; the query itself is keyed by the voucher's bctype
-                // id plus the account clause.
-                fPage = bcServiceBO.findCtrlRecords(voucher.getBctypeid(),
-                                                    plusSQL, fPage, matchColl,
-                                                    null);
-			}
-
-            if (fPage == null || !CollectionUtils.isNotEmpty(fPage.getResult())) {
+            List records = querySourceRecords(voucher, tpl.getSrcAccount());
+            if (records.isEmpty()) {
                 throw new AppException("0", "找不到匹配的来源控制记录");
             }
             // Zero hits were rejected just above, so after this check exactly one record remains
             // and get(0) is that record.
-            rejectIfRecordNotUnique(fPage);
-            // Capture the first matching record (the system should ensure no duplicates).
-            CtrlRecordDTO planCtrlRec = (CtrlRecordDTO) fPage.getResult().get(0);
-            voucher.setFromctrlid(planCtrlRec.getCtrlid());
-            voucher.setFromctrltype(planCtrlRec.getCtrltypeid());
-            
-            voucher.setTo(true);
+            rejectIfRecordNotUnique(records);
+            attachSourceRecord(voucher, (CtrlRecordDTO) records.get(0));
             
         } else {
             // With a source id already set nothing is looked up; both flags simply go true.
@@ -126,20 +87,103 @@
     
     /**
      * 判断控制记录查询结果是否唯一.
-     * @param fPage 控制记录查询结果.
+     * @param records 控制记录查询结果.
      * @throws AppException 如果查询结果不唯一，抛出异常.
      */
-    private static void rejectIfRecordNotUnique(PaginationDTO fPage) throws AppException {
-        if (fPage.getResult().size() > 1) {
+    private static void rejectIfRecordNotUnique(List records) throws AppException {
+        if (records.size() > 1) {
             throw new AppException("0", "自动匹配来源控制记录不唯一。");
         }
+    }
+
+    /**
+     * Lists the CtrlRecordDTO objects that fit the voucher as its source, without changing the
+     * voucher. The list is empty when the voucher already has a source id, when no template fits
+     * or when nothing is found; a missing combination rule raises AppException.
+     */
+    public List findSourceCandidates(VoucherDTO voucher) throws AppException {
+        if (voucher.getFromctrlid() > 0) {
+            return new ArrayList();
+        }
+        VoucherDTO probe = new VoucherDTO();
+        voucher.copyTo(probe);
+        AcctSeqTPLDTO tpl = acctSeqTPLBO.findAppropriateAcctSeqTPL(probe, true, null);
+        if (tpl == null) {
+            return new ArrayList();
+        }
+        // Same flags as in matchNewVoucher, so that a rule reading them decides alike.
+        probe.setFrom(true);
+        probe.setTo(false);
+        return querySourceRecords(probe, tpl.getSrcAccount());
+    }
+
+    /**
+     * Attaches the candidate with the given control id and returns the same voucher. An id that
+     * findSourceCandidates would not list raises AppException and leaves the voucher as it was.
+     */
+    public VoucherDTO attachChosenSource(VoucherDTO voucher, long ctrlid) throws AppException {
+        List candidates = findSourceCandidates(voucher);
+        for (int i = 0; i < candidates.size(); i++) {
+            CtrlRecordDTO candidate = (CtrlRecordDTO) candidates.get(i);
+            if (candidate.getCtrlid() == ctrlid) {
+                voucher.setFrom(true);
+                attachSourceRecord(voucher, candidate);
+                return voucher;
+            }
+        }
+        throw new AppException("0", "所选来源控制记录不在匹配结果中。");
+    }
+
+    /**
+     * Queries the control records on the source account that meet the voucher's combination rule;
+     * never returns null.
+     */
+    private List querySourceRecords(VoucherDTO voucher, FmAccountDTO srcAcct) throws AppException {
+        // 获取过滤规则
+        List comRules = ctrlRuleService.findComRuleByAcctID(srcAcct.getAcctid());
+        AbstractRuleDTO matchRule = ruleService.isMatchingEx(voucher, comRules);
+        if (matchRule == null) {
+            throw new AppException("0", "找不到需要的合并规则，请先设置合并规则。");
+        }
+        // 获取过滤条件
+        VoucherDTO voucherCopy = new VoucherDTO();
+        voucher.copyTo(voucherCopy);
+        String comFilter = comService.getMatchCondiction(matchRule.getComruleid(), voucherCopy, "t_glbdgctrl");
+        List matchColl = MatchDTO.toMatch(comFilter, 1);
+
+        // ctrltype is only null-checked; the query itself is keyed by the voucher's bctype id
+        // plus the account clause.
+        CtrlTypeDTO ctrltype = ctrlService.getCtrlType(srcAcct.getAcctid());
+        if (matchColl == null || ctrltype == null) {
+            return new ArrayList();
+        }
+
+        PaginationDTO fPage = new PaginationDTO();
+        fPage.setAllflag(1);
+        // The account id is appended directly, e.g. acctid 1001 gives " ACCOUNT = 1001".
+        String plusSQL = new StringBuffer(" ACCOUNT = ")
+                                 .append(srcAcct.getAcctid()).toString();
+        fPage = bcServiceBO.findCtrlRecords(voucher.getBctypeid(),
+                                            plusSQL, fPage, matchColl,
+                                            null);
+        if (fPage == null || !CollectionUtils.isNotEmpty(fPage.getResult())) {
+            return new ArrayList();
+        }
+        return fPage.getResult();
+    }
+
+    /** Links the voucher to its source record and raises the to flag. */
+    private static void attachSourceRecord(VoucherDTO voucher, CtrlRecordDTO record) {
+        voucher.setFromctrlid(record.getCtrlid());
+        voucher.setFromctrltype(record.getCtrltypeid());
+        voucher.setTo(true);
     }
     
   
 	/**
 	 * acctSeqTPLBO, ctrlRuleService, ruleService, comService, ctrlService and bcServiceBO must be
-	 * injected through these setters before matchNewVoucher handles a voucher whose source id is
-	 * unset.
+	 * injected through these setters before matchNewVoucher, findSourceCandidates or
+	 * attachChosenSource handles a voucher whose source id is unset.
 	 */
 	public BctypeBO getBctypeBO() {
 		return bctypeBO;
